The range bar and seek bar tests repeat the same setup and event boilerplate in almost every test. Each range test wires its own change listener, and the two copies already differ: one checks that the reported values are whole numbers and the other does not. Most drags spell out the release point twice. Every test ends by comparing a hand-built list against the report log. The tests should read as intent, not plumbing, and both range tests should record changes in exactly the same way. Each test must still expect exactly the same reports in the same order.

The three tests share one report log and compare it against an expected list at the end. Each range test builds its bar through rangeBar, which lays it out, sets the 0 to 100 range and hooks up the final listener. Applying the settings and attaching the change listener are still done inline in each test. In the first test that means bar.apply() followed by a listener that casts both values to Long before concatenating them. In the second test it means a chained setFixGap(20).setEndValue(60).apply() followed by a listener with no cast. The two lambdas are meant to be the same recorder, but they have already drifted apart.

That drift matters more than the duplication. With the cast, the first test also checks that the bar hands out Long values, because anything else would fail with a cast error. The fixed-gap test only checks the string form. I want one recorder that both tests use, and it should keep the stricter form with the casts. The first test already casts the values to Long, so giving the second test the same check sharpens it and loosens nothing.

The other repetition is in how drags are written. drag treats its first x as a down, its last as an up and anything between as moves. Seven calls follow one pattern: press, move, then release at the point just moved to. Examples are drag(bar, 200, 110, 110) and drag(seekBar, 150, -100, -100). The repeated last number is easy to misread as a typo, and it hides that the gesture is a slide from one point to another. A small slide(view, from, to) that forwards to drag(view, from, to, to) states this directly and sends exactly the same events. The two calls in the fixed-gap test are a different gesture: a down and an up with no move. They must stay on drag, because adding a move there would add a report.

For the range bars I add a helper that applies the bar and then attaches the change listener, in that order. The order matters because attaching the listener immediately reports the current range. The first test depends on that for its leading "0-100", and the second for its leading "40-60". A helper that only attached the listener would still leave an apply call in each test. So the helper does both, and the fixed-gap test configures its gap and end value first with bar.setFixGap(20).setEndValue(60) on its own line. I considered folding apply and the listener into rangeBar itself, but the fixed-gap settings must be in place before apply runs. rangeBar would then need parameters for settings that only one test uses. Keeping it separate is simpler.

The comment that explained the leading "0-100" and said that down, each move and up each add a report now belongs with the helper, since it describes the recorder rather than one test. It is true in both tests. In the second test the down at x=110 adds "50-70" and the up at x=400 adds "80-100". In the first test, only a short note at the call site is left to tie the first expected entry to the starting range.

For the final check I add assertReports(String... expected), which compares List.of(expected) with the log. The three tests then read as "these reports, in this order" without repeating the list wrapping and the log reference each time. This is still an exact equality check on the whole sequence, so both the number of reports and their order stay pinned.

Take the first slide in the range test as a worked example. It used to be drag(bar, 200, 110, 110) and is now slide(bar, 200, 110). Both send a down at x=200, a move to 110 and an up at 110. With x = 10 + 2 * value, these give "0-95", "0-50", "0-50" and then "final 0-50", exactly as before. In the seek bar test, slide(seekBar, 150, 900) still presses at the middle for "start" and "seek 6", moves to the clamped 10 for "seek 10", and releases with "stop 10" and no extra seek entry. The comment there about the release adding no seek entry stays true.

The crystal bar drag becomes slide(crystal, 150, 900) and still adds the single "final 50". I leave its final listener as it is, with its (Long) cast, because it is a different listener type used once and nothing repeats there.

Nothing outside the test class relies on these private helpers. drag keeps its signature and its javadoc, including the note that two xs give a down and an up with no move, and that is still how the fixed-gap test uses it. All expected lists keep their exact contents, so every test still pins the same thumb choice, clamping at the bounds and at the other thumb, and the timing of the final report.

The one behavioural difference is intended: the fixed-gap test now also fails if the change listener hands out anything other than Long values. That brings it in line with the first test instead of being the weaker copy.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Applies the bar's settings and records every change as "min-max". Setting the change
+     * listener reports the current range straight away, so the first entry is always the starting
+     * range. After that, down, each move and up each add a report.
+     */
+    private void watchRange(CrystalRangeSeekbar bar) {
+        bar.apply();
+        bar.setOnRangeSeekbarChangeListener((min, max) -> reports.add((Long) min + "-" + (Long) max));
+    }
+
+    /** Checks every report made so far, in order. */
+    private void assertReports(String... expected) {
+        assertEquals(List.of(expected), reports);
+    }
+
+    /**
      * The first x is sent as a down event, the last as an up event and any between as moves. Two
      * xs therefore give a down and an up with no move. Each event's time is its index, and y is
      * always 10.
@@ -61,22 +76,24 @@
         }
     }
 
+    /** Presses at {@code from}, moves to {@code to} and releases there. */
+    private static void slide(View view, float from, float to) {
+        drag(view, from, to, to);
+    }
+
     @Test
     public void rangeBarMovesTheNearestThumbAndKeepsTheRangeInItsBounds() {
         CrystalRangeSeekbar bar = rangeBar();
-        bar.apply();
-        // Setting the change listener reports the current range straight away, which is the
-        // leading "0-100". After that, down, each move and up each add a report.
-        bar.setOnRangeSeekbarChangeListener((min, max) -> reports.add((Long) min + "-" + (Long) max));
-        drag(bar, 200, 110, 110);  // end thumb (nearest to 95) to 50
+        watchRange(bar);  // the leading "0-100" is the starting range
+        slide(bar, 200, 110);  // end thumb (nearest to 95) to 50
         // Tracing: x=20 gives (20-10)/2 = 5, so "5-50". x=180 would give 85 but is held at the end
         // thumb's 50.
-        drag(bar, 20, 180, 180);   // start thumb is stopped by the end thumb
-        drag(bar, 100, -50, -50);  // and by the lower bound
-        drag(bar, 150, 400, 400);  // end thumb stops at the upper bound
-        assertEquals(List.of("0-100", "0-95", "0-50", "0-50", "final 0-50",
+        slide(bar, 20, 180);   // start thumb is stopped by the end thumb
+        slide(bar, 100, -50);  // and by the lower bound
+        slide(bar, 150, 400);  // end thumb stops at the upper bound
+        assertReports("0-100", "0-95", "0-50", "0-50", "final 0-50",
                 "5-50", "50-50", "50-50", "final 50-50", "45-50", "0-50", "0-50", "final 0-50",
-                "0-70", "0-100", "0-100", "final 0-100"), reports);
+                "0-70", "0-100", "0-100", "final 0-100");
     }
 
     @Test
@@ -84,13 +101,13 @@
         CrystalRangeSeekbar bar = rangeBar();
         // A 20 gap with end value 60 puts the start at 40. x=110 gives 50, so the pair becomes
         // 50-70. x=400 would give 195, so the end is held at 100 and the start at 80.
-        bar.setFixGap(20).setEndValue(60).apply();
-        bar.setOnRangeSeekbarChangeListener((min, max) -> reports.add(min + "-" + max));
+        bar.setFixGap(20).setEndValue(60);
+        watchRange(bar);
         drag(bar, 110, 400);  // start thumb (as near to 50 as the end, and below it) past the upper bound
         // x=40 gives 15 and 35. x=-50 falls below 0, so the start stops at 0 and the end sits 20
         // above it.
         drag(bar, 40, -50);   // start thumb past the lower bound
-        assertEquals(List.of("40-60", "50-70", "80-100", "final 80-100", "15-35", "0-20", "final 0-20"), reports);
+        assertReports("40-60", "50-70", "80-100", "final 80-100", "15-35", "0-20", "final 0-20");
     }
 
     @Test
@@ -119,8 +136,8 @@
         });
         // Pressing reports "start" and the first seek value. Releasing reports "stop" with the
         // progress and no new seek entry, since the value has not changed.
-        drag(seekBar, 150, 900, 900);
-        drag(seekBar, 150, -100, -100);
+        slide(seekBar, 150, 900);
+        slide(seekBar, 150, -100);
 
         CrystalSeekbar crystal = new CrystalSeekbar(context);
         crystal.setRangeMax(50L).setValue(20).apply();
@@ -128,10 +145,9 @@
         crystal.setOnSeekbarFinalValueListener(value -> reports.add("final " + (Long) value));
         // The crystal bar starts at 20 of 0 to 50 and has only a final listener. The drag
         // therefore adds one entry: 50, clamped at the maximum.
-        drag(crystal, 150, 900, 900);
+        slide(crystal, 150, 900);
 
-        assertEquals(List.of("start", "seek 6", "seek 10", "stop 10", "start", "seek 6", "seek 2", "stop 2", "final 50"),
-                reports);
+        assertReports("start", "seek 6", "seek 10", "stop 10", "start", "seek 6", "seek 2", "stop 2", "final 50");
     }
 
 }
